The release calendar filter screen always shows the same toolbar title, whatever list of values it is opened with. A caller that offers only one kind of value cannot tell the user what is being picked. Let whoever opens the screen optionally supply the title, and fall back to today's title when none, or only a blank one, is given. Opening the screen also means putting each list under its key by hand, so give callers one typed way to build the launch intent, title included. Intents that callers already assemble themselves must keep working unchanged.

The screen is generic in its data but not in its heading. The header comment says it takes three string lists from the launching intent: all filter values, the ones already selected, and image URLs. The caller therefore decides what the user picks from. The toolbar, however, calls setTitle(R.string.release_calendar_filter_title) unconditionally, so nothing in the intent can influence the heading. That one call is the whole cause.

The natural channel for a title is the launching intent, since everything else the screen is told already arrives that way. I add one more key next to the existing ones, RELEASE_CALENDAR_FILTER_TITLE, and read it where the toolbar is set up. An activity keeps its launching intent when the system recreates it, so a title read from there comes back after a rotation without any saved state of my own. A field filled once at creation would also work, but it would be a second copy of something the intent already holds.

I considered sending the title through ReleaseCalendarFilterFragment along with the lists, and decided against it. The toolbar belongs to the activity, and the fragment has no need for the text. It does mean the header comment has to change: it says the constants are shared keys that the fragment uses for its arguments and its result, and that would be false for the new one. I narrow the statement to the list keys and say that the activity shows the title itself.

The second half is building the intent. The present companion offers only keys and a request code, so a caller has to remember which list goes under which key, and all three have the same type. With a fourth, optional value that gets a little worse, so I add newIntent, which takes the lists and the title as parameters. Only the filter values are required. The selected values and images are nullable, because the calendar screen reads its selection back with data?.extras?.getStringArrayList(...), which can be null, and it should be possible to pass that value straight on. A null list stored under a key reads back as null, just as an absent key does.

The names and values of the existing keys stay as they are, and so does RELEASE_CALENDAR_FILTER_REQUEST_CODE. The calendar screen and the filter fragment both refer to RELEASE_CALENDAR_FILTER_LIST_SELECTED, so their lines compile and mean the same as before. I make the new key a const val, since a key has no reason to be reassigned. I leave the older var declarations alone, because changing them has nothing to do with the title.

Take two inputs. An intent carrying "Choose brands" under the new key has no effect on the heading under the present lines: the toolbar gets the text of release_calendar_filter_title. Under the new lines isNullOrBlank() is false for it and setTitle receives "Choose brands". An intent with only the three lists makes getStringExtra return null, isNullOrBlank() is true, and the same resource is used as now.

The edge worth handling is a title that is present but empty. With "" or "   " a plain null check would leave the toolbar without a readable heading, so I treat blank like absent. A title that is not blank is shown exactly as passed, without trimming. The parameter is a String, so a caller with a string resource resolves it first. Both branches run before setupToolbar, in the position the single call has today, so whatever that method does with the title should probably work the same way for either.

A test should pin down the fallback and the override: no title, a blank title and "Choose brands", checking the activity's title each time. Another should build an intent with newIntent, read each list back under its own key, and confirm that no two are swapped, since the compiler cannot catch that. A third can recreate the activity with a custom title and check that it is still there.

@@ -1,12 +1,16 @@
 /*
  * Hosts the release calendar filter screen: it reads three string lists (all filter values, the
  * already selected ones and image URLs) from the launching intent and hands them to
- * ReleaseCalendarFilterFragment, which does the selecting. The constants are shared keys: the
+ * ReleaseCalendarFilterFragment, which does the selecting. The intent may also carry a toolbar
+ * title, which this activity shows itself; newIntent builds such an intent. The list constants are
+ * shared keys: the
  * fragment uses them for its arguments and for the result intent it returns with RESULT_OK when
  * Apply is pressed, while leaving by the close icon or back sets no result.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.releasecalendar.filter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.pelvarel.mobileapp.analytics.AppAnalytics
@@ -22,14 +26,47 @@
         var RELEASE_CALENDAR_FILTER_LIST_SELECTED = "release_calendar_filter_list_selected"
         var RELEASE_CALENDAR_FILTER_LIST_IMAGES = "release_calendar_filter_list_images"
 
+        // Optional toolbar title, read by this activity only.
+        const val RELEASE_CALENDAR_FILTER_TITLE = "release_calendar_filter_title"
+
         var RELEASE_CALENDAR_FILTER_REQUEST_CODE = 9001
+
+        /**
+         * Builds the intent that opens this screen. Start it for a result with
+         * [RELEASE_CALENDAR_FILTER_REQUEST_CODE] to get the selection back.
+         *
+         * @param filters all values the user can choose from
+         * @param selected the values that are already selected, if any
+         * @param images the image URLs, if any
+         * @param title the toolbar title; the default one is shown when it is null or blank
+         */
+        fun newIntent(
+                context: Context,
+                filters: ArrayList<String>,
+                selected: ArrayList<String>? = null,
+                images: ArrayList<String>? = null,
+                title: String? = null
+        ): Intent {
+            val intent = Intent(context, ReleaseCalendarFilterActivity::class.java)
+            intent.putStringArrayListExtra(RELEASE_CALENDAR_FILTER_LIST, filters)
+            intent.putStringArrayListExtra(RELEASE_CALENDAR_FILTER_LIST_SELECTED, selected)
+            intent.putStringArrayListExtra(RELEASE_CALENDAR_FILTER_LIST_IMAGES, images)
+            intent.putExtra(RELEASE_CALENDAR_FILTER_TITLE, title)
+            return intent
+        }
     }
 
     private fun initToolbar() {
         toolbar.setNavigationIcon(R.drawable.ic_close_primary_24dp)
         toolbar.setNavigationContentDescription(getString(R.string.generic_close_a11y))
 
-        setTitle(R.string.release_calendar_filter_title)
+        // A blank title would leave the toolbar without a heading, so it counts as missing.
+        val customTitle = intent.getStringExtra(RELEASE_CALENDAR_FILTER_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            setTitle(R.string.release_calendar_filter_title)
+        } else {
+            setTitle(customTitle)
+        }
 
         setupToolbar(toolbar, count_down_timer, true)
     }
